The provider filter dialog always opens blank, so someone who only wants to change the coverage must pick the department again. Let the code that opens the dialog hand over an earlier department and coverage, so both spinners show them once their lists load. Provider types stay out of scope, and openers that hand over nothing see no change.

Today the two observers only copy the loaded list into an adapter, through `mLocationDepartmentFilterAdapter.update` and `mCoverageFilterAdapter.update`. Nothing there selects a row, and the dialog has no way to receive an earlier choice. `MProvidersFragment` builds a new `MProviderFilterDialog()` for the filter, so choices from a previous instance do not carry over. I will add a public `preselect(department, coverage)`, to be called before the dialog is shown. The no-argument constructor has to stay, because that caller uses it and the fragment framework needs it for recreation.

The selection has to happen inside the observers, straight after `update`, because there is no matching row to select until the list arrives. I could write the values directly into `locationDepartment` and `coverage`, but the spinner callbacks probably overwrite those with null while the lists are loading. Two separate pending properties avoid that. A small helper shared by both spinners looks for an equal row from position 1 onwards, since row 0 means no filter. It returns null once it has selected a row, and otherwise returns the choice so that it stays pending. Clearing a matched choice means that a later delivery of the list does not force the old row over something the user has picked since.

Suppose the department adapter holds four rows after `update` and the earlier department equals the row at position 2. Under the present lines the adapter is filled and no selection is requested. Under the new lines the helper checks positions 1 and 2, calls `setSelection(2)` and returns null, which sets `initialDepartment` to null. If no row matches, or the adapter is empty, the helper makes no selection. If `preselect` is never called, both choices are null and the helper returns at once.

The match uses `==`, so I still have to check that `MProviderLocation` and `MService` compare by value; otherwise a freshly fetched item would not match the earlier one. The pending choices are plain properties, so they are lost if the system recreates the fragment before the lists arrive. The opener also has to start calling `preselect` before users notice any difference. A test should pin down a match at position 2, a choice missing from the list, a dialog opened without `preselect`, and a second delivery of the list after the user has picked another row.

@@ -76,6 +76,28 @@
     private lateinit var imageViewClose: View
     private lateinit var btApply: Button
 
+    /**
+     * Choices waiting for their lists to load. Kept apart from locationDepartment and coverage,
+     * which the spinner listeners may overwrite in the meantime.
+     */
+    private var initialDepartment: MProviderLocation? = null
+    private var initialCoverage: MService? = null
+
+    /** Sets the choices to start with; call it before the dialog is shown. */
+    fun preselect(department: MProviderLocation?, coverage: MService?) {
+        initialDepartment = department
+        initialCoverage = coverage
+    }
+
+    /** Returns null once choice is selected, else choice. Row 0 means no filter, so it is skipped. */
+    private fun <T> Spinner.selectOrKeep(choice: T?): T? {
+        if (choice == null) return null
+        val position = (1 until adapter.count).firstOrNull { adapter.getItem(it) == choice }
+            ?: return choice
+        setSelection(position)
+        return null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -120,10 +142,12 @@
             // toMutableList gives the adapter its own copy, so the adapter's reset cannot clear
             // the view model's list.
             mLocationDepartmentFilterAdapter.update(it.toMutableList())
+            initialDepartment = spinnerLocationDepartment.selectOrKeep(initialDepartment)
         }
 
         viewModel.coverageList.observe(viewLifecycleOwner) {
             mCoverageFilterAdapter.update(it.toMutableList())
+            initialCoverage = spinnerCoverage.selectOrKeep(initialCoverage)
         }
 
         viewModel.providerTypeList.observe(viewLifecycleOwner) {
